Setting a login password moves the user on to the next screen whenever the request finishes, whether or not it succeeded. Someone whose password was never stored is taken away from the form as if all were well. The screen should move on only after a successful response; otherwise it should stay up with the typed text, ready for another try. The back row must still lead onward without a password. However the user leaves, the next screen should open only once, even if a response arrives late, and committing should do nothing while the screen is being left.

The fault is in where the navigation hangs. The observer given to `setPassword` toasts the message in `onSuccess`, but it opens `LoginPerfectActivity` from `onFinish`, and nothing there looks at how the request went. By its name and by the split between the two callbacks, `onFinish` is the hook that closes every request, so it probably runs after an error as well as after a success. I have to confirm that in `MyObserver`, but the code as written clearly ties leaving the screen to the request being over and not to the password being stored.

For the user this is misleading. The whole purpose of the screen is to store a password, and arriving at the next screen is the strongest sign that this worked. If the call fails, any error message is probably a short toast that competes with a screen change, and the form that would allow a second try is gone. I know that `LoginPerfectActivity` asks `FinishActivityManager` to finish this activity, so going forward really does take the form away.

Two example runs make the difference concrete. Say the user types `abc123` twice and the request succeeds: today the message is toasted and `onFinish` opens `LoginPerfectActivity`, and with the new lines the same two things happen in the same order. Now say the same input meets a network error and `onFinish` runs without `onSuccess`: today `LoginPerfectActivity` opens anyway, while under the new lines `saved` is still false, nothing opens, and the fields keep `abc123` because nothing clears them.

The shortest cure would be to start the next activity inside `onSuccess`. I prefer to leave the navigation in `onFinish`, because the present code deliberately lets `super.onFinish()` do its work before moving on, and that probably includes taking down whatever progress display the `true` passed to `rxSchedulerHelper` asks for. Remembering the outcome and consulting it after the base call keeps that order. It does rely on `onSuccess` coming before `onFinish`, which is the natural order but belongs on the list of things to check in `MyObserver`.

The outcome should belong to the request, not to the activity. With retries now an ordinary path, a flag on the activity would need resetting before each attempt, and a forgotten reset would let an earlier success vouch for a later failure. So I give the observer a name, `SetPasswordObserver`, and put `saved` inside it. Each commit creates a new observer that starts at false. An anonymous class could hold the field too, but once it carries state and a rule about it, a named inner class reads better than a block hanging off the end of a call chain.

There is a second way for a finished request to move the user wrongly. The back row also starts `LoginPerfectActivity`, and nothing connects that with a request still under way. If the user commits, grows impatient and taps back, the next screen opens once from the tap and again when the response comes in. Whether a progress dialog blocks that tap I cannot say for certain, so I would rather have the screen be right on its own. Two commits that overlap have the same effect, since each observer opens the next screen by itself.

Both ways out therefore go through one method, `openLoginPerfect`, which does nothing if the next screen has already been asked for. In the late-response case, today's lines call `startActivity` twice; with the new ones the back tap sets `leaving` to true, and the observer's later call returns at once. The success message is still toasted, which is right, because the password has in fact been stored and the user should hear of it.

A flag that is only ever set would be dangerous here. If the next screen failed to appear, or if this activity somehow came back to the front, both the back row and the commit would be dead. Clearing `leaving` in `onResume` avoids that: whenever the user is looking at this form again, it works as it does on first opening. I choose `onResume` over `onStart` because an activity that was merely paused under another window returns through `onResume` alone.

`submitPsw` should respect the same state. After a success there is a brief moment in which the form is still on the screen and the button can still be tapped, and a tap then would send a second `setPassword` for a password that has just been accepted. Returning early while `leaving` is true closes that gap before the fields are even read. After a failure `leaving` stays false, so the retry goes through untouched.

I considered disabling the commit button from the moment a request starts until `onFinish`. That would also stop overlapping requests, but it makes the button depend on `onFinish` arriving every time. If a cancelled subscription ends without it, the user is left with a form that cannot be sent, which is worse than a repeated request. The single guarded exit already takes care of the visible effect of an overlap, so I leave the sending itself alone.

I also leave the failure without a message of its own. `MyObserver` probably reports errors already, and a second toast from here could replace a more exact text with a vaguer one. It is worth checking, though, since staying on the form in silence would puzzle people. The same check should establish whether a response in which the server refuses the password can reach `onSuccess`; this screen takes that callback at its word, as it does today when it toasts the message.

A test should pin down the pairing of callbacks and navigation: `onSuccess` followed by `onFinish` opens the next screen once, and `onFinish` alone opens nothing and leaves the typed text in place. It should go on to a failure followed by a successful retry, and to a back tap followed by a late success, each giving exactly one start. A last case resumes the activity after it has been left and checks that the back row and the commit respond again. The header comment says that `onFinish` opens the next screen, so it has to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user sets a login password and may enter an invite code. On commit the password
  * must pass StringUtils.isErrorPsw and match the second entry. It is then hashed with MD5Util.md5
- * and sent with the invite code to setPassword; the response message is toasted and onFinish opens
- * LoginPerfectActivity. Opening this screen finishes RegisterActivity through
- * FinishActivityManager, and the back row also goes to LoginPerfectActivity.
+ * and sent with the invite code to setPassword. LoginPerfectActivity opens only when that request
+ * finishes after a success, whose message is toasted; otherwise this screen stays up with the
+ * typed text, so the user can commit again. The back row goes to LoginPerfectActivity without
+ * waiting for a password to be set. Whichever way the user leaves, it is opened only once, even if
+ * a response arrives late. Opening this screen finishes RegisterActivity through
+ * FinishActivityManager.
  */
 package com.zenmerel.yidiantiangong.loginmodel.ui;
 
@@ -45,9 +48,19 @@
   @BindView(R.id.edit_setloginpsw_pswagain)
   MyEditText editPswagain;
 
+  // True from the moment LoginPerfectActivity is asked for until this screen is resumed again.
+  private boolean leaving;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is on this form (again), so the back row and the commit must both work.
+    leaving = false;
   }
 
   @Override
@@ -78,7 +91,7 @@
     }
     switch (view.getId()) {
       case R.id.ll_commonalpha_back:
-        ActivityUtils.startActivity(LoginPerfectActivity.class);
+        openLoginPerfect();
         break;
       case R.id.btn_setloginpsw_commit:
         submitPsw();
@@ -88,6 +101,10 @@
 
   //提交密码
   private void submitPsw() {
+    // The next screen is already on its way, so a late tap must not send another request.
+    if (leaving) {
+      return;
+    }
     String psw = editPsw.getText().toString();
     String pswAgain = editPswagain.getText().toString();
     // When isErrorPsw returns true for the typed text, the method stops without sending anything.
@@ -105,19 +122,37 @@
     // The invite code is sent exactly as typed, including when empty.
     RetrofitHelper.getApiLoginService().setPassword(md5Psw, editInvitecode.getText().toString())
         .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext, true))
-        .subscribe(new MyObserver<BaseResponse>() {
-          @Override
-          public void onSuccess(BaseResponse t) {
-            ToastUtils.showShort(t.getMessage());
-          }
+        .subscribe(new SetPasswordObserver());
+  }
 
-          @Override
-          public void onFinish() {
-            // The base handling runs first, then the activity navigates to LoginPerfectActivity;
-            // this activity does not finish itself here.
-            super.onFinish();
-            ActivityUtils.startActivity(LoginPerfectActivity.class);
-          }
-        });
+  // The one way out to LoginPerfectActivity. A second call, such as a response that arrives after
+  // the back row was tapped, does nothing. This activity does not finish itself here.
+  private void openLoginPerfect() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    ActivityUtils.startActivity(LoginPerfectActivity.class);
+  }
+
+  // Follows a single setPassword request. Each commit gets its own observer, so the success of one
+  // attempt never counts for another.
+  private class SetPasswordObserver extends MyObserver<BaseResponse> {
+    private boolean saved;
+
+    @Override
+    public void onSuccess(BaseResponse t) {
+      saved = true;
+      ToastUtils.showShort(t.getMessage());
+    }
+
+    @Override
+    public void onFinish() {
+      // The base handling runs first. Without a success the form stays up for another try.
+      super.onFinish();
+      if (saved) {
+        openLoginPerfect();
+      }
+    }
   }
 }
